The list of followed users only lets people unfollow one user at a time. Every tap on "cancel follow" goes out for a single user, and every removal refreshes the whole list, so clearing out many follows is slow and tedious.

Let a screen switch the list into a mode where the same button picks or unpicks rows, and shows which rows are picked. The screen must be able to read the picked user ids and remove all those rows with one refresh. Picks start empty each time the mode is switched on or off. Screens that never use the mode must behave as today.

Today a tap on the cancel button has exactly one meaning. The `R.id.tv_cancel_follow` case in `onClick` calls `mListener.onClickCancel(mUserBean.getUserId())`, which carries one user id and nothing more. The adapter holds a listener and no notion of a group of rows, so a screen that wants to drop several follows has to handle each tap as a complete operation of its own.

Removal has the same shape. `removeItem` walks the beans, takes out the one whose id matches, calls `notifyDataSetChanged` and breaks out of the loop. Calling it repeatedly for a group works, but each matching call rebinds the list. What is missing is a way to collect users first, and a way to take them all out with one refresh.

Take rows with ids u1, u2 and u3, where the user wants to drop u1 and u3. Under the present lines the two taps produce `onClickCancel("u1")` and `onClickCancel("u3")`, and the screen then needs two `removeItem` calls, which means two refreshes. With selecting switched on, the same two taps reach no listener, `getSelectedUserIds` returns u1 and u3, and `removeItems` on that list leaves only u2 after a single refresh.

I make this an explicit mode, off by default, instead of giving the button a new permanent behaviour. While `mSelecting` is false, `onClick` still goes straight to `onClickCancel`, so existing screens see the same callback with the same argument. I also leave `AttentionListener` alone, because a new method on it would break the classes that implement it. The screen asks for the picked ids when its own confirm control is pressed, which needs no callback.

The picks are kept as user ids in a set on the adapter, not as positions and not as a flag in the holder. Positions shift as soon as a row is removed, and a holder is rebound to another bean while scrolling. `removeItem` already identifies rows by user id, so that is the natural key here as well. The one assumption is that ids are unique within the list, which is probably so, given that `removeItem` stops at the first match.

Reading the picks goes through `mDatas` rather than copying the set. That gives ids in the order the rows appear, and it skips an id whose bean has gone from the list because the data was reloaded meanwhile. For example, if u1 and u3 are picked and a reload brings back only u2 and u3, the method returns u3 alone. The result is a fresh list, so the screen can hold on to it while its request runs and then hand it to `removeItems` safely, even though `removeItems` changes the set as it goes.

`removeItems` uses the same iterator technique as `removeItem`, but it does not stop at the first hit, because it has a whole collection to match. It records whether anything went, and refreshes only in that case. An empty collection, or one holding only unknown ids, therefore causes no refresh, which matches how `removeItem` treats an id it does not find. Both methods also forget the pick for a row they remove. Otherwise a user who was removed, followed again and reloaded during the same selection would come back already picked.

Switching the mode on or off clears the picks and refreshes, so that every bound row shows the right label. Asking for the state the adapter is already in returns early. That matters because a repeated `setSelecting(true)`, perhaps from a screen that resumes, should not silently throw away what the user has picked.

The row has to show its state with the views it already has. I reuse the text of `tv_cancel_follow`: 选择 for a row that can be picked and 已选择 for one that is. The normal wording comes from the layout, so I keep it in `mCancelText` when the views are found and put it back once the mode ends, instead of repeating the wording in Java. This relies on `findViews` running once per inflated row, before any binding, which is probably how the base adapter uses it but is worth checking.

`bindSelection` runs from `setData`, so a recycled row gets the label for its new bean and not the one left over from the previous bean. It also runs straight after a tap. There I update only the tapped row instead of refreshing the list, since no other row changes and a full refresh would rebind everything for one label. The private letter button keeps its present action in both states, as nothing about picking rows conflicts with it.

Two comments would otherwise become false. The summary at the top says that cancel taps go to the listener, so it needs a sentence about selecting. The comment in `onClick` says that cancel sends the user id, and that now holds only outside the mode. I correct both in the same style.

A test should pin down the default first: with the mode never switched on, a cancel tap reaches `onClickCancel` with that row's id and the label is the one from the layout. Then, with the mode on, tapping u3 and u1 should return u1 followed by u3 and call no listener, and a second tap on u1 should leave only u3. It should also check that `removeItems` refreshes once for two matches and not at all for none, that switching the mode off empties the picks and restores the label, and that a rebound holder shows the state of its new user.

@@ -3,6 +3,8 @@
  * CommonAdapter's mDatas. Each row's ViewHolder binds the avatar, level icon, pen name and fan
  * count. Taps on "cancel follow" and "private letter" go to the AttentionListener passed to the
  * constructor. removeItem then drops a row by user id and refreshes the list.
+ * While selecting is on, a tap on "cancel follow" picks or unpicks the row instead of going to the
+ * listener, and removeItems drops all the given rows with a single refresh.
  */
 package com.jaldavan.dentist.information.adapter;
 
@@ -17,11 +19,21 @@
 import com.jaldavan.dentist.bean.InformationUserBean;
 import com.jaldavan.dentist.utils.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class AttentionListAdapter extends CommonAdapter<InformationUserBean> {
 
     private AttentionListener mListener;
+    private boolean mSelecting;
+    /**
+     * Ids of the picked users. Kept by id, not by position, because positions shift on removal.
+     */
+    private final Set<String> mSelectedIds = new HashSet<>();
 
     public AttentionListAdapter(Context context, AttentionListener listener) {
         super(context);
@@ -39,10 +51,57 @@
             InformationUserBean bean = iterator.next();
             if (bean.getUserId().equals(userId)) {
                 iterator.remove();
+                mSelectedIds.remove(userId);
                 notifyDataSetChanged();
                 break;
             }
         }
+    }
+
+    /**
+     * Removes every bean whose id is in userIds and refreshes the list once. If no id matches,
+     * nothing is removed and no refresh is sent.
+     */
+    public void removeItems(Collection<String> userIds) {
+        boolean removed = false;
+        Iterator<InformationUserBean> iterator = mDatas.iterator();
+        while (iterator.hasNext()) {
+            String userId = iterator.next().getUserId();
+            if (userIds.contains(userId)) {
+                iterator.remove();
+                mSelectedIds.remove(userId);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches selecting on or off. Each switch starts with no row picked; asking for the current
+     * state again keeps the picks.
+     */
+    public void setSelecting(boolean selecting) {
+        if (mSelecting == selecting) {
+            return;
+        }
+        mSelecting = selecting;
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the picked user ids in row order, leaving out users no longer listed.
+     */
+    public List<String> getSelectedUserIds() {
+        List<String> userIds = new ArrayList<>();
+        for (InformationUserBean bean : mDatas) {
+            if (mSelectedIds.contains(bean.getUserId())) {
+                userIds.add(bean.getUserId());
+            }
+        }
+        return userIds;
     }
 
     @Override
@@ -68,6 +127,8 @@
         private TextView tv_followed_count;
         private TextView tv_cancel_follow;
         private ImageView iv_private_letter;
+        // Label from the layout, put back when selecting ends.
+        private CharSequence mCancelText;
         /**
          * The bean last bound to this holder. setData sets it and onClick reads it, so a tap
          * reports the user the recycled row shows now.
@@ -84,6 +145,7 @@
             tv_cancel_follow = view.findViewById(R.id.tv_cancel_follow);
             tv_cancel_follow.setOnClickListener(this);
             iv_private_letter.setOnClickListener(this);
+            mCancelText = tv_cancel_follow.getText();
         }
 
         @Override
@@ -96,15 +158,34 @@
             // label.
             tv_followed_count.setText(String.format("粉丝数：%s", mUserBean.getFansNum()));
             tv_cancel_follow.setOnClickListener(this);
+            bindSelection();
+        }
+
+        private void bindSelection() {
+            if (!mSelecting) {
+                tv_cancel_follow.setText(mCancelText);
+            } else if (mSelectedIds.contains(mUserBean.getUserId())) {
+                tv_cancel_follow.setText("已选择");
+            } else {
+                tv_cancel_follow.setText("选择");
+            }
         }
 
         @Override
         public void onClick(View v) {
-            // Dispatches by the id of the clicked view. Cancel sends only the user id; private
-            // letter sends the whole bean.
+            // Dispatches by the id of the clicked view. Cancel sends only the user id, or just
+            // toggles the row while selecting; private letter sends the whole bean.
             switch (v.getId()) {
                 case R.id.tv_cancel_follow:
-                    mListener.onClickCancel(mUserBean.getUserId());
+                    String userId = mUserBean.getUserId();
+                    if (!mSelecting) {
+                        mListener.onClickCancel(userId);
+                        break;
+                    }
+                    if (!mSelectedIds.remove(userId)) {
+                        mSelectedIds.add(userId);
+                    }
+                    bindSelection();
                     break;
                 case R.id.iv_private_letter:
                     mListener.onClickPrivateLetter(mUserBean);
